The push-frame test covers a push split across two writes, but not two pushes arriving together in a single write. A reader that assumes one frame per read could drop or mangle the second push and still pass. The test should also send two pushes in one write and expect each to be acknowledged, in order, with its own id.

The frames test runs its own push port and checks how PushService reads frames. It sends a heartbeat answer, a skipped type-2 frame with a 20000-byte body and an empty type-0 frame. It then sends the real push in two pieces, 4 bytes and then the rest, to force the reader to wait for a whole header and body. After that it reads one acknowledgement inline: 11 header bytes, a body whose length comes from header bytes 1 to 4, a check of the header bytes, and a check that the text is "11" + PHONE + "06987654200". That covers a frame that arrives short. The opposite case is not covered: two complete pushes sent together, so that one read on the service side returns the end of the first frame and all of the second. A reader that handles only one frame per read, or drops what is left after the first body, would still pass every current check.

I want that case checked right after the first ack, while the connection is still known to be good. I build two more bodies in the same format as the existing one, using the ids 987655 and 987656 and reusing msg so that the three-digit length stays correct. I join the two frames into a single array with ByteBuffer, write it with one write and flush, and then expect two acks in order. The first should be "11" + PHONE + "06987655200" and the second "11" + PHONE + "06987656200". These echo each body up to the id and change the final 1 to 0, as the existing ack does for 987654. Using new ids means a service that answered the same push twice, or skipped the second push, gives a different string and fails the test.

Reading three acks inline would repeat the same six lines each time. I move the existing read into a static helper next to frame. It reads the 11-byte header, reads the body using the big-endian length, asserts the same header array as today and returns the body as UTF-8 text. The first ack keeps exactly the checks it has now, because the header assertion simply moves into the helper and the text comparison stays in the test. I keep the helper's comments identical to the inline ones they replace. Joining the frames with ByteBuffer.allocate(...).put(...).put(...) avoids a new import, since ByteBuffer is already used.

As for edge cases, each ack body is short, so the length fits in the low header byte that the helper's assertion expects. The later part of the test, which goes to the background and then writes body (987654) again to get notification 987654, is unchanged. Pushes 987655 and 987656 arrive while the app is not yet marked as in the background, the same state as the first push. They probably react the same way it does, and they do not touch notification 987654. The socket timeout of 10000 ms still ensures that a missing second ack fails the test instead of hanging it.

What this pins down is that after a single write holding two frames the service sends two acks, the first for 987655 and the second for 987656. Today the test never sends more than one push in a write, so nothing checks this.

@@ -146,14 +146,16 @@
             out.write(f, 4, f.length - 4);
             out.flush();
 
-            byte[] ack = new byte[11];
-            in.readFully(ack);
-            // The ack's body length is read from its header bytes 1 to 4 as a big-endian int.
-            byte[] text = new byte[ByteBuffer.wrap(ack, 1, 4).getInt()];
-            in.readFully(text);
-            // Ack header: 2, the body length in the low byte, 0x60, type 1, then zeros.
-            assertArrayEquals(new byte[] {2, 0, 0, 0, (byte) text.length, 0x60, 1, 0, 0, 0, 0}, ack);
-            assertEquals("11" + PHONE + "06987654200", new String(text, "UTF-8"));
+            assertEquals("11" + PHONE + "06987654200", ack(in));
+
+            // Two whole pushes written at once: the reader must split them by the header's length
+            // and acknowledge each, in the order they came.
+            byte[] first = frame(0, (String.format("11%s06987655201%03d", PHONE, msg.getBytes("UTF-8").length) + msg).getBytes("UTF-8"));
+            byte[] second = frame(0, (String.format("11%s06987656201%03d", PHONE, msg.getBytes("UTF-8").length) + msg).getBytes("UTF-8"));
+            out.write(ByteBuffer.allocate(first.length + second.length).put(first).put(second).array());
+            out.flush();
+            assertEquals("11" + PHONE + "06987655200", ack(in));
+            assertEquals("11" + PHONE + "06987656200", ack(in));
 
             // no screen has run and the app is not in front: a notification with the message
             inBackground();
@@ -300,6 +302,18 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /** Reads one acknowledgement from the service, checks its header and returns its body as text. */
+    static String ack(DataInputStream in) throws Exception {
+        byte[] ack = new byte[11];
+        in.readFully(ack);
+        // The ack's body length is read from its header bytes 1 to 4 as a big-endian int.
+        byte[] text = new byte[ByteBuffer.wrap(ack, 1, 4).getInt()];
+        in.readFully(text);
+        // Ack header: 2, the body length in the low byte, 0x60, type 1, then zeros.
+        assertArrayEquals(new byte[] {2, 0, 0, 0, (byte) text.length, 0x60, 1, 0, 0, 0, 0}, ack);
+        return new String(text, "UTF-8");
+    }
+
     static byte[] frame(int type, byte[] body) {
         // For example, frame(0, a 5-byte body) is 16 bytes: 02 00 00 00 05 60 00 00 00 00 00 and
         // then the body; setting the position to 11 leaves the last four header bytes zero.
